The Search Loss tests only ever find a loss by owner name. Nothing checks that a claim-number search finds and downloads the same loss. Nothing checks that downloading a loss a second time leaves one copy in the LOSS table instead of two. After an empty result the tests confirm that the search screen is started again, but never that this new screen still searches. These are the paths a user takes after a first try, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives the Search Loss screen against the local test server. The first test searches with a blank claim and the owner "Dana". It expects one row reading "Owner: Dana Whitfield" and "Claim# CLM-88231", taps it, and then reads LOSS_NM and FRANID back from the LOSS table for the GUID 6f1c2a40-5b7e-4c11-9a31-0c2f8e410231. The second test covers the refusals and the empty result. Its last check is that the intent started after the invalid-search alert names LossSearchActivity. The third test relaunches the app with a location list of "FR01," and only counts the rows found.

Three things a user does are left uncovered. First, the claim-number field is only exercised with "CLM-00000", which matches nothing. A search that finds a loss by its claim is never run, so a fault in how the claim criterion is sent or matched would pass as long as owner search works. Second, the loss is downloaded in one test only, and never twice. A user who searches again and taps the same loss is common, and a second insert instead of a replacement would leave two LOSS rows with the same GUID_TX. Third, when the empty result restarts the search screen, the test stops at the class name. It never opens that screen or checks that it still searches.

I'll add two tests and sharpen the second one. Doing this well means the row checks and the database read-back are needed in several places. So I'll pull them into small private helpers next to the existing search helper: one that asserts a row shows Dana's name and claim, one that asserts her loss is stored with "FR01-26-0231" and "FR01", and one that counts LOSS rows for a GUID. The first test then calls these helpers in place of its inline assertions. They make the same assertEquals calls on the same views and columns, so no check is dropped. The GUID literal moves into a private constant because it is now used by four checks.

The claim-number test mirrors the owner test. It calls search("CLM-88231", ""), expects one row, asserts the row shows Dana's loss, taps it, expects LossListActivity next, and asserts the stored loss. Today no test runs this input with a matching claim. After the change, that input has to yield exactly one row showing "Owner: Dana Whitfield" and "Claim# CLM-88231", followed by the same stored LOSS row as the owner search. I am assuming the test server answers this claim with that loss. The row in the owner test shows that claim for that owner, so that is probably how the server's fixture is set up, but it still has to be confirmed against the server's canned responses.

For the repeated download I considered relaunching the app through StartApp.launch and reopening Search Loss, as the third test does. That is heavier than needed and mixes in the launch path. The search screen the test already holds is still alive under Robolectric, and going back to it is what a user does. So the test runs search("", "Dana"), taps the row, and checks the count is 1. Then it runs the same search on the same screen, taps again, expects LossListActivity, and checks the count is still 1 and the stored values are unchanged. Under a duplicating insert the count after the second tap would be 2 and the test fails. Under the intended replace-or-skip behaviour it stays 1.

The first test also gets one extra assertion. Before the row is tapped, the count for Dana's GUID must be 0. The class comment says that tapping a row stores the loss. This pins down that listing the results alone writes nothing, which makes the later "stored" check meaningful rather than possibly stale.

In the second test I need the started intent twice: once for the class-name check and once to open the screen. LocalServer.next probably hands back the Intent that the activity started, since the file calls getComponent().getClassName() on it. Calling it a second time may well return nothing if it consumes the started intent, as Robolectric's next-started-activity call does. So I'll hold the result in a local Intent, keep the class-name assertion exactly as it is, and pass the same intent to LocalServer.open. That needs an import of android.content.Intent. The reopened screen is assigned to the search field, and then search("", "Dana") must list one loss. Because search is reassigned here, the field's comment, which names only openSearch and the location-list test as setting it, becomes false and has to be reworded.

For edge cases, the count helper must close its cursor as the existing read-back does. It also asserts moveToFirst, since COUNT(*) always yields one row and a failure there means the query itself is wrong. The row helper is static because it only reads the view it is given. The stored-loss helper keeps the query text of the original inline code so that the first test reads exactly what it read before.

The new tests rely on the same @Before as the rest. Each starts on a freshly opened search screen, and the database is presumably reset per test by the base class, as the existing tests already assume when they expect a single row. If the base class did not reset it, the first test's new zero-count assertion would be the first to notice.

Nothing outside this class changes. The server, messages and activities are used exactly as the existing tests use them. The only new calls are the helpers defined here and Intent from the platform.

What the suite should pin down after this is plain: a claim search finds and downloads the same loss as an owner search, a second download keeps one copy, nothing is stored before a tap, and the search screen restarted by an empty result is usable.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +33,13 @@
 public class LossSearchTest extends ServerJobTest {
 
 	/**
-	 * The search screen that the tests fill. openSearch sets it, and
-	 * aLocationListOfOneLocationSearchesThatLocation replaces it after relaunching the app.
+	 * The search screen that the tests fill. openSearch sets it, and the tests that relaunch the app
+	 * or open a restarted search screen replace it.
 	 */
 	private Activity search;
+
+	/** The GUID the test server gives Dana Whitfield's loss, the loss the tests download. */
+	private static final String DANA_LOSS_GUID = "6f1c2a40-5b7e-4c11-9a31-0c2f8e410231";
 
 	@Before
 	public void openSearch() throws Exception {
@@ -53,20 +57,48 @@
 		ListView list = ((LossSelectActivity) found).getListView();
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Owner: Dana Whitfield", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		assertEquals("Claim# CLM-88231", ((TextView) row.findViewById(R.id.text4)).getText().toString());
+		assertDanaRow(row);
+		// Listing the results stores nothing yet.
+		assertEquals(0, storedLosses(DANA_LOSS_GUID));
 
 		// Tapping the found row downloads that loss, so the checks below read it back from the
 		// device database by its GUID.
 		list.performItemClick(row, 0, 0);
 
 		assertEquals(LossListActivity.class.getName(), LocalServer.next(found).getComponent().getClassName());
-		Cursor loss = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(
-				"SELECT LOSS_NM, FRANID FROM LOSS WHERE GUID_TX=?", new String[] { "6f1c2a40-5b7e-4c11-9a31-0c2f8e410231" });
-		assertTrue(loss.moveToFirst());
-		assertEquals("FR01-26-0231", loss.getString(0));
-		assertEquals("FR01", loss.getString(1));
-		loss.close();
+		assertDanaLossStored();
+	}
+
+	@Test
+	public void searchByClaimNumberFindsAndDownloadsTheSameLoss() throws Exception {
+		// The full claim number and a blank owner. The server answers with Dana Whitfield's loss.
+		Activity found = search("CLM-88231", "");
+
+		ListView list = ((LossSelectActivity) found).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertDanaRow(row);
+		list.performItemClick(row, 0, 0);
+
+		assertEquals(LossListActivity.class.getName(), LocalServer.next(found).getComponent().getClassName());
+		assertDanaLossStored();
+	}
+
+	@Test
+	public void downloadingTheSameLossAgainKeepsOneCopy() throws Exception {
+		Activity found = search("", "Dana");
+		ListView list = ((LossSelectActivity) found).getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(1, storedLosses(DANA_LOSS_GUID));
+
+		// Back on the same search screen, the same search is run and the same loss tapped again.
+		found = search("", "Dana");
+		list = ((LossSelectActivity) found).getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		assertEquals(LossListActivity.class.getName(), LocalServer.next(found).getComponent().getClassName());
+		assertEquals(1, storedLosses(DANA_LOSS_GUID));
+		assertDanaLossStored();
 	}
 
 	@Test
@@ -84,11 +116,14 @@
 		assertTrue(server.received().isEmpty());
 
 		// A claim number with no match: the alert gives the invalid-search message and the search
-		// screen is started again.
+		// screen is started again, and that new screen searches as the first one did.
 		Activity found = search("CLM-00000", "");
 
 		assertEquals(Messages.INVALID_LOSS_SEARCH, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(LossSearchActivity.class.getName(), LocalServer.next(found).getComponent().getClassName());
+		Intent again = LocalServer.next(found);
+		assertEquals(LossSearchActivity.class.getName(), again.getComponent().getClassName());
+		search = LocalServer.open(again);
+		assertEquals(1, ((LossSelectActivity) search("", "Dana")).getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -118,4 +153,30 @@
 		search.findViewById(R.id.claimformsrch).performClick();
 		return LocalServer.open(LocalServer.next(search));
 	}
+
+	/** Checks that a result row shows Dana Whitfield's loss: her name and its claim number. */
+	private static void assertDanaRow(View row) {
+		assertEquals("Owner: Dana Whitfield", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals("Claim# CLM-88231", ((TextView) row.findViewById(R.id.text4)).getText().toString());
+	}
+
+	/** Reads Dana Whitfield's loss back from the LOSS table and checks its name and location. */
+	private void assertDanaLossStored() {
+		Cursor loss = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(
+				"SELECT LOSS_NM, FRANID FROM LOSS WHERE GUID_TX=?", new String[] { DANA_LOSS_GUID });
+		assertTrue(loss.moveToFirst());
+		assertEquals("FR01-26-0231", loss.getString(0));
+		assertEquals("FR01", loss.getString(1));
+		loss.close();
+	}
+
+	/** Counts the rows of the LOSS table that hold the loss with the given GUID. */
+	private int storedLosses(String guid) {
+		Cursor count = DBInitializer.getDbHelper().getWritableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM LOSS WHERE GUID_TX=?", new String[] { guid });
+		assertTrue(count.moveToFirst());
+		int rows = count.getInt(0);
+		count.close();
+		return rows;
+	}
 }
